The refusal test only checks the toast texts and that the screen stays open. It never checks that a refused send leaves the wallet untouched. It also never tries amounts just past int range, including one that would look like a small, affordable amount if it wrapped. And no test shows that a correct send after a refusal still goes through and is charged only once.

Today `refusalsAreToldAndKeepTheScreen` sends three refused attempts: a wrong password, 1001 against a balance of 1000, and 99999999999. It asserts each toast and that the activity is not finishing. That shows the screen reacts correctly. It does not show the wallet is unharmed. A refusal that still deducted the amount or the 1% charge would pass every assertion there. The only place that reads the balance after a send is the success test, so the untouched-wallet guarantee is unchecked.

The oversized amount is also thin. 99999999999 fails under either of the two likely ways of handling it. A strict int parse throws on it. A long parse followed by an int cast turns it into 1215752191, which is still far over 1000. So that case cannot tell a real range check from a silent truncation. Two more inputs can. 2147483648 is the first value past int range, so it pins the exact boundary. 4294967396 is 2^32 + 100. Truncated to an int it becomes exactly 100, which would pass the balance check and send 100 to the other user. Both should get "Your have less balance in the wallet.", the same message the existing comment promises for amounts past int range. I extend that comment to cover the new cases.

After the refusals, I read the balance from a freshly opened screen and expect "Wallet Balance: HDP 1000". I use a fresh screen rather than the current label because the success test already reads the balance that way. A new screen fetches the figure again rather than showing whatever the old screen loaded at start. I keep `assertFalse(activity.isFinishing())` before that check. The screen staying open is still part of what the test claims.

I also add a test at the end of the file for recovery. It sends a wrong password, then an over-balance amount. It confirms the screen is still open, then sends 100 with the right password. That send must bring "HDP 100 sent to Vikram Shah.", close the screen, and leave "Wallet Balance: HDP 899" on a fresh screen. That is the same 1000 - 100 - 1 arithmetic the success test relies on. If either refusal had left state behind, the figure would differ. A partial deduction, a second charge, or a stuck button would all show up. Each call to `send` moves the clock past the tap guard and clears old toasts, so three sends in one test are safe.

I stay away from inputs whose answers the tests do not already name, such as an empty amount, zero, or sending to one's own number. Any expected toast there would be a guess. If no toast came at all, `send` would wait rather than fail cleanly. Every new assertion reuses a message or figure the file already expects, so the new cases sharpen coverage without inventing behaviour.

@@ -90,7 +90,13 @@
         // message.
         assertEquals("Your have less balance in the wallet.", send("9123456780", "1001", "1234"));
         assertEquals("Your have less balance in the wallet.", send("9123456780", "99999999999", "1234"));
+        // 2147483648 is the first amount past int range, and 4294967396 (2^32 + 100) would read as
+        // an affordable 100 if it wrapped; both get the same refusal.
+        assertEquals("Your have less balance in the wallet.", send("9123456780", "2147483648", "1234"));
+        assertEquals("Your have less balance in the wallet.", send("9123456780", "4294967396", "1234"));
         assertFalse(activity.isFinishing());
+        // No refusal took anything from the wallet, charge included.
+        assertEquals("Wallet Balance: HDP 1000", text(open(), R.id.tv_main_blnc));
     }
 
     @Test
@@ -103,4 +109,17 @@
         assertEquals("No balance in the wallet", send("9123456780", "100", "1234"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectSendAfterRefusalsGoesThroughAndIsChargedOnce() {
+        assertEquals("Wrong transaction password.", send("9123456780", "100", "9999"));
+        assertEquals("Your have less balance in the wallet.", send("9123456780", "1001", "1234"));
+        assertFalse(activity.isFinishing());
+
+        // The refusals leave nothing behind, so the corrected send goes through and the wallet
+        // loses only 100 and the 1% charge: 1000 - 100 - 1 leaves 899.
+        assertEquals("HDP 100 sent to Vikram Shah.", send("9123456780", "100", "1234"));
+        StandIn.waitUntil("the screen to close", activity::isFinishing);
+        assertEquals("Wallet Balance: HDP 899", text(open(), R.id.tv_main_blnc));
+    }
 }
